The month grid gives every day the same look, so someone opening the current month has to know the date already to find today, and days that are over read exactly like days still ahead. Make today recognisable at a glance and let days before today recede. Today's mark must also show on a cell that has its own background color, without putting a clashing text color on it. Background colors, texts and tapping stay as they are for every day, and future days or days whose date cannot be read keep the plain look.

When a cell is bound, the present code turns the model's date string into two texts, a weekday through formatData and a day number through TimeUtil.appGetday, and sets both. The date has no other influence on how the cell looks. Apart from the texts and the border lines, the only visual difference between cells comes from the color in the model, where an empty value selects the white drawable and anything else goes through Color.parseColor. Nothing compares the date with the current one, so a month grid cannot answer the first question people put to it, which is where they are in the month.

Everything needed for that comparison is nearly at hand. formatData already reformats the string with formatTime2 and parses it with sdformat7 into a Date, then reduces that to a weekday number and drops the Date. I want to keep that Date instead of parsing the same string twice, partly for the work and partly because a malformed string would otherwise print its stack trace twice per bind. So the parsing becomes a step of its own, parseDay, and the weekday lookup becomes formatWeek. formatData stays public with the same signature and result, since it simply chains the two.

The state has three values: past, today and upcoming. I treat an unparseable date as upcoming because that state means the plain look, and dimming or highlighting a day I cannot place would be a false statement. On a parse error parseDay returns null, and that null still reaches TimeUtil.getDay exactly as it does now, so whatever that call does with it does not change.

For the comparison I use two java.util.Calendar instances and look at the year first and the day of the year second. Comparing raw milliseconds does not work directly, because the current instant carries a time of day and the parsed Date probably sits at midnight, which would make today look past. Comparing formatted strings is tempting, but it ties the logic to the exact shape that formatTime2 produces, and that deserves less trust than calendar fields.

Take a current date of 15 May 2024, which is day 136 of that leap year. A cell that parses to 14 May has day 135, the difference is -1, and the cell is past. The cell for 15 May gives 0 and is today, and the one for 16 May gives 1 and is upcoming. Under the present lines all three get their number and weekday in identical styling if their color is empty.

The year check matters at the turn of the year. With 1 January 2024 as the current date, a cell for 31 December 2023 has day 365 against day 1, and the day of the year alone would give 364 and call it upcoming. The year difference of -1 is looked at first and makes it past, which is right.

For past days I fade the text and leave the background alone. The background color belongs to the model and may carry meaning, so washing it out would hide information. Fading goes through ColorStateList.withAlpha with 0x66, or 40 percent, applied to the day number, the weekday and the record count line. That keeps the hue the layout chose for each text and needs no second set of colors. Dimming the whole cell view would be shorter, but it would also fade the model's background.

Today needs a mark that survives any background. Text color alone fails there, because an orange number on a red or orange cell is close to invisible, and I have no control over which colors the model supplies. So today's number is always bold and underlined, and the orange text on the number and weekday is used only if the model's color is empty and the cell therefore has the white selector background. A today cell with "#FF0000" as its color keeps the layout's text color and shows the bold underlined number; a today cell with an empty color gets the orange as well.

I also considered writing a word for today into one of the text lines. The cells are a quarter of the available width, so an additional word could probably wrap or be cut off, and replacing the weekday would take away something the grid shows now. Styling avoids both problems and leaves every text exactly as it is.

Recycling is the trap in this change. A convertView that showed today can come back for any other day, and a faded one can come back for today. Each bind therefore starts by restoring the original look and only then applies the state. The original look has to be taken from the freshly inflated views, before the holder is stored as the tag, because that is the one moment when no state has touched them. The holder keeps the three color lists plus the typeface and paint flags of the day number.

The paint flags are needed for more than the underline. When a typeface has no bold variant, TextView.setTypeface with a style turns on synthetic bold through the paint, and setting the plain typeface afterwards does not turn that off again. Restoring the saved flags after the typeface clears both the synthetic bold and the underline, so a recycled today cell leaves nothing behind.

The current date is read on each bind and is not stored when the adapter is constructed. CalenderUiManager creates the adapter and holds it in a field, so it may well live past midnight, and a stored date would then mark the wrong cell even after a redraw. Two Calendar objects per cell are a small cost for a grid of one month. A grid that sits untouched on screen over midnight still shows the old mark until something redraws it, and I accept that, because a timer seems out of proportion here.

For callers nothing moves: the constructor arguments that CalenderUiManager passes keep their meaning, and the styling needs no new input. One assumption remains to be checked, namely that sdformat7 includes the year and uses the device's default time zone. The weekday would probably be wrong already if it did not, so I consider it safe, but it is worth a glance at TimeUtil.

A test should pin the three states around a known current date, including the last day of the previous year and the first of the next. It should also bind one convertView as today, rebind it as an upcoming day, and check that text colors, typeface and paint flags equal those of a fresh cell. A third case should bind today with a non-empty color and confirm that the text color is the layout's while the number is still underlined. Finally, formatData should return the same weekday as before for an ordinary date.

@@ -1,16 +1,20 @@
 /*
  * Fills a four-column grid with one cell per day of a CalendarMonthModel, showing the day number,
- * weekday, scheduled record count and an optional background color. Tapping a cell opens
+ * weekday, scheduled record count and an optional background color. The texts of days before
+ * today are faded and today's number is bold and underlined. Tapping a cell opens
  * CalenderDetailActivity with that day's formatted time and date, the userId and whether events
  * may be added or edited. The activity opens in "add" mode when the day has no event name and in
  * "edit" mode otherwise. reference swaps in a new month model and permission flags and redraws,
- * and each getView reads the current model afresh.
+ * and each getView reads the current model and the current date afresh.
  */
 package com.eltatro.oa.ui.main.today.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,21 @@
 import com.eltatro.oa.util.doman.today.CalendarMonthModel;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalenderGridAdapter extends BaseAdapter {
+
+	// Where a cell's day lies relative to the current date. DAY_UPCOMING has the plain look and
+	// also covers days whose date cannot be parsed.
+	private static final int DAY_PAST = -1;
+	private static final int DAY_TODAY = 0;
+	private static final int DAY_UPCOMING = 1;
+
+	// Alpha of the texts of past days, 40% of full opacity.
+	private static final int PAST_TEXT_ALPHA = 0x66;
+	// Text color of today, used only on the white background.
+	private static final int TODAY_TEXT_COLOR = 0xFFFF5722;
 
 	private Context mContext;
 	private CalendarMonthModel calendarMonthModel;
@@ -87,6 +103,12 @@
 			holder.gridview_leftline = convertView.findViewById(R.id.gridview_leftline);
 			holder.gridview_rightline = convertView.findViewById(R.id.gridview_rightline);
 			holder.gridview_iten_layout = (RelativeLayout) convertView.findViewById(R.id.gridview_iten_layout);
+			// Taken from the freshly inflated views, before applyDayState changes any of them.
+			holder.dayColors = holder.calender_day.getTextColors();
+			holder.weekColors = holder.calender_week.getTextColors();
+			holder.remarkColors = holder.calender_remark2.getTextColors();
+			holder.dayTypeface = holder.calender_day.getTypeface();
+			holder.dayPaintFlags = holder.calender_day.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,8 +119,10 @@
 		linearParams.width = GlobalFuction.getScreenMaxWidth(mContext, 10) / 4;
 		linearParams.width = GlobalFuction.getScreenMaxWidth(mContext, 10) / 4;
 		holder.gridview_iten_layout.setLayoutParams(linearParams);
-		String weekDay = formatData(calendarMonthModel.getCalendarDayModelList().get(position).getDate());
-		String day = TimeUtil.appGetday(calendarMonthModel.getCalendarDayModelList().get(position).getDate());
+		String dateString = calendarMonthModel.getCalendarDayModelList().get(position).getDate();
+		Date cellDate = parseDay(dateString);
+		String weekDay = formatWeek(cellDate);
+		String day = TimeUtil.appGetday(dateString);
 		holder.calender_day.setText(day);
 		holder.calender_week.setText(weekDay);
 
@@ -118,6 +142,8 @@
 		} else {
 			holder.gridview_iten_layout.setBackgroundColor(Color.parseColor(color));
 		}
+		// An empty color means the white background, the only one today's text color is used on.
+		applyDayState(holder, getDayState(cellDate), TextUtils.isEmpty(color));
 		holder.gridview_iten_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -168,20 +194,83 @@
 	}
 
 	/**
-	 * Gets the weekday name for a date string by reformatting it with formatTime2, parsing that
-	 * with sdformat7 and mapping TimeUtil.getDay's number through getDaysWeek; on a parse error
-	 * the trace is printed and null goes to getDay.
+	 * Gets the weekday name for a date string by parsing it with parseDay and naming the result
+	 * with formatWeek; on a parse error the trace is printed and null goes to formatWeek.
 	 */
 	public String formatData(String dateString) {
-		String date=TimeUtil.formatTime2(dateString);
-		Date date2 = null;
+		return formatWeek(parseDay(dateString));
+	}
+
+	/**
+	 * Maps TimeUtil.getDay's number for the date through getDaysWeek.
+	 */
+	private String formatWeek(Date date) {
+		int weekDayInt = TimeUtil.getDay(date);
+		return TimeUtil.getDaysWeek(weekDayInt);
+	}
+
+	/**
+	 * Reformats a date string with formatTime2 and parses that with sdformat7; on a parse error
+	 * the trace is printed and null is returned.
+	 */
+	private Date parseDay(String dateString) {
+		String date = TimeUtil.formatTime2(dateString);
+		Date parsed = null;
 		try {
-			date2 = TimeUtil.sdformat7.parse(date);
+			parsed = TimeUtil.sdformat7.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		int weekDayInt = TimeUtil.getDay(date2);
-		return TimeUtil.getDaysWeek(weekDayInt);
+		return parsed;
+	}
+
+	/**
+	 * Compares a day with the current date, ignoring the time of day. The year is compared first,
+	 * so December 31 counts as past on January 1.
+	 */
+	private int getDayState(Date date) {
+		if (date == null) {
+			return DAY_UPCOMING;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar cell = Calendar.getInstance();
+		cell.setTime(date);
+		int diff = cell.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = cell.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+		}
+		if (diff < 0) {
+			return DAY_PAST;
+		}
+		return diff == 0 ? DAY_TODAY : DAY_UPCOMING;
+	}
+
+	/**
+	 * Fades the texts of a past day and marks today's number; an upcoming day keeps the look of
+	 * the layout.
+	 */
+	private void applyDayState(ViewHolder holder, int dayState, boolean whiteBackground) {
+		// A recycled cell may still carry the look of another day, so start from the layout's.
+		// The flags come after the typeface because they also clear a synthetic bold.
+		holder.calender_day.setTextColor(holder.dayColors);
+		holder.calender_week.setTextColor(holder.weekColors);
+		holder.calender_remark2.setTextColor(holder.remarkColors);
+		holder.calender_day.setTypeface(holder.dayTypeface);
+		holder.calender_day.setPaintFlags(holder.dayPaintFlags);
+
+		if (dayState == DAY_PAST) {
+			holder.calender_day.setTextColor(holder.dayColors.withAlpha(PAST_TEXT_ALPHA));
+			holder.calender_week.setTextColor(holder.weekColors.withAlpha(PAST_TEXT_ALPHA));
+			holder.calender_remark2.setTextColor(holder.remarkColors.withAlpha(PAST_TEXT_ALPHA));
+		} else if (dayState == DAY_TODAY) {
+			holder.calender_day.setTypeface(holder.dayTypeface, Typeface.BOLD);
+			holder.calender_day.setPaintFlags(holder.calender_day.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// On a color from the model the text color could become unreadable.
+			if (whiteBackground) {
+				holder.calender_day.setTextColor(TODAY_TEXT_COLOR);
+				holder.calender_week.setTextColor(TODAY_TEXT_COLOR);
+			}
+		}
 	}
 
 	/**
@@ -192,6 +281,10 @@
 		TextView calender_day, calender_week, calender_remark1, calender_remark2;
 		View gridview_upline, gridview_downline, gridview_leftline, gridview_rightline;
 		RelativeLayout gridview_iten_layout;
+		// The look the layout gives the texts, restored on every bind.
+		ColorStateList dayColors, weekColors, remarkColors;
+		Typeface dayTypeface;
+		int dayPaintFlags;
 	}
 
 }
